The comment input dialog can only be prefilled once, at construction, so a screen that wants to reuse one instance has no way to change the text or hint later. This matters for replying to a different comment, for restoring a draft, or for clearing the field after a send. The send button's initial state also ignores the prefilled text, so it may start enabled for an empty field. The dialog should let callers replace the text and hint, read and clear the input, and open with the cursor at the end. Send should always match the actual content.

The dialog seeds the field with defaultStr inside onCreate, and nowhere else. A Dialog runs onCreate once, the first time it is shown, so after that the constructor argument has no effect. The field's content simply stays from one show to the next. A caller that keeps a single instance in a field and shows it again and again can neither change what the field says nor empty it. That is the usual pattern: the activity holds the dialog in a member, builds it with an empty string and a listener, and calls show. Recreating the dialog for every reply works, but it throws away the window setup and ButterKnife binding every time.

The second weakness is in how the send button's enabled state is computed. The only place that touches mConfirmBtn.setEnabled is the TextWatcher. The comment there admits that the default text is set before the watcher is added and so does not affect the button. That means the state right after creation is whatever the layout declares.

If the layout leaves the button enabled, an empty field can be sent until the user types and deletes something. If the layout disables it, a non-blank prefilled text cannot be sent without an edit. Either way the rule "send only for non-blank text" does not hold at the start.

There is also a small usability gap in show(). It focuses infoET and asks for the keyboard, but the cursor lands wherever the EditText puts it by default. With prefilled text, such as a mention being replied to, the user expects to keep typing after it.

What I want is a set of public operations for a reused instance. setEditText replaces the text, and setHintText sets the placeholder, for example a reply prompt. getInputText reads what is in the field, and clearInput empties it once the caller has sent the comment. Alongside these, one private rule decides the send state and one private helper puts the cursor at the end.

The send rule moves out of the watcher into updateConfirmState. That way onCreate, the watcher and setEditText all apply exactly the same condition. The old condition was s.length() == 0 or the trimmed text having length 0. The first half implies the second, so the helper only checks infoET.getText().toString().trim().length() != 0. It guards against mConfirmBtn or infoET being null, which can only happen before onCreate has run.

setEditText has to work both before and after creation. Before creation, infoET is null, so it only stores the value in defaultStr, and onCreate picks it up as it does today. After creation, it also writes the text into infoET, moves the cursor to the end and refreshes the send state.

setText on a created field will already fire the watcher, so the explicit updateConfirmState call is redundant there. I keep it because it costs nothing and does not tie correctness to the watcher having been attached. Keeping defaultStr in sync also means getInputText can answer sensibly before the first show. In that case it returns the seed text, or an empty string when the seed is null.

For the hint I store a CharSequence in a new hintText field. A null hint means the hint from the layout is left alone, both in onCreate and when the setter runs on a created dialog. Nothing calls setHint with null, so a layout hint is never wiped by accident. The hint is applied in onCreate right after the text, so setting it before the first show works the same as setting it after.

clearInput is just setEditText(""). Clearing goes through the same path as any other replacement: defaultStr becomes empty, the field empties, the cursor sits at index 0, and send turns off. I do not clear the field automatically in the confirm branch of onViewClicked. The caller may want to keep the text if the send fails on its side. The callback still receives the untrimmed field text exactly as before.

In onCreate, after setText and the optional hint, I call moveCursorToEnd and then updateConfirmState, before the watcher is attached. The watcher comment changes to match: it no longer claims the default text leaves the button state alone, because the initial state is now set explicitly just above it.

In show(), moveCursorToEnd goes right after requestFocus. infoET is non-null there because super.show() triggers onCreate on the first call, and the early return for a missing window already comes before it. moveCursorToEnd calls setSelection with the length of the current text, which is always a valid index.

I mend the two doc comments my change makes false. The constructor note said the default text is "applied only in onCreate". That is still how the constructor value works, but it now has to point readers to setEditText for reuse. The file header now also mentions the initial send state, the replaceable text and hint, and the cursor placement.

Take the current caller, which passes "" and shows the dialog. Today the field is empty, the cursor is at 0, and the button is whatever the layout set. Typing two spaces leaves it disabled, and typing "a" enables it. With the change, the button is disabled as soon as the dialog is created, and typing behaves the same. That is the one difference an existing caller could notice, and it is the intended one.

Now take a created dialog on which a caller invokes setEditText("@name "). Today there is no way to do this at all. With the change, the field shows "@name ", the cursor sits at index 6, and send is enabled because the trimmed text "@name" is non-empty. A following clearInput leaves an empty field, cursor at 0, and send disabled.

A test should pin down several things. The send state right after the first show should be disabled for "" and "   " and enabled for "x". setEditText before the first show should be reflected in the field once shown. setEditText after show should replace the text and put the selection at its length. getInputText should return the seed before creation and the live text after. A null hint should keep the layout's hint. The confirm callback should still receive untrimmed text such as " hi ".

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog holding a single comment field with send, emoji and hide-keyboard
  * controls. The constructor stores the initial text and a callback. onCreate inflates the layout,
- * binds click handlers through ButterKnife and fills the field, and a text watcher keeps send
- * enabled only for non-blank text. show() widens the window to the screen width, focuses the field
- * and asks for the keyboard. onViewClicked forwards send, emoji and hide taps, with the field, to
- * OnConfirmClickCallback.
+ * binds click handlers through ButterKnife, fills the field and sets the send state from it, and a
+ * text watcher keeps send enabled only for non-blank text. The prefilled text and the hint can be
+ * replaced later so one instance can be reused, for example to reply to different comments, and
+ * the field can be read or cleared after a send. show() widens the window to the screen width,
+ * focuses the field with the cursor at the end and asks for the keyboard. onViewClicked forwards
+ * send, emoji and hide taps, with the field, to OnConfirmClickCallback.
  */
 package ph.com.peldetra;
 
@@ -36,6 +38,7 @@
     private Button mConfirmBtn;
     private EditText infoET;
     private String defaultStr;
+    private CharSequence hintText;
     private ImageView hideKeyBoard;
     private OnConfirmClickCallback onConfirmClickCallback;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * defaultEditStr is applied only in onCreate, so it seeds the field when the dialog is first
-     * created.
+     * defaultEditStr seeds the field when the dialog is first created. Use setEditText to replace
+     * the text of an instance that is being reused.
      */
     public VideoCommentInputBottomDialog(Context context, String defaultEditStr, OnConfirmClickCallback onConfirmClickCallback) {
         super(context, R.style.bottomMenuDialog);
@@ -69,6 +72,12 @@
         hideKeyBoard = findViewById(R.id.hidekeyboard);
         infoET = findViewById(R.id.infoET);
         infoET.setText(defaultStr);
+        if (hintText != null) {
+            infoET.setHint(hintText);
+        }
+        moveCursorToEnd();
+        // The watcher is added after the default text, so the initial send state is set here.
+        updateConfirmState();
         infoET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,14 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only when the text has a non-space character. The default text
-                // is set before this watcher is added, so it does not affect the button state.
-                if (s.length() == 0 ||  infoET.getText().toString().trim().length() ==0){
-                    mConfirmBtn.setEnabled(false);
-                }
-                else {
-                    mConfirmBtn.setEnabled(true);
-                }
+                // Send is enabled only when the text has a non-space character.
+                updateConfirmState();
             }
 
             @Override
@@ -110,11 +113,58 @@
         infoET.setFocusable(true);
         infoET.setFocusableInTouchMode(true);
         infoET.requestFocus();
+        moveCursorToEnd();
 
         if (this.getWindow() != null) {
             // Asks for the keyboard to be visible whenever this window gets focus.
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the text in the field, or the text used to seed it if the dialog has not been
+     * created yet, and places the cursor after it.
+     */
+    public void setEditText(String text) {
+        defaultStr = text;
+        if (infoET == null) {
+            return;
+        }
+        infoET.setText(text);
+        moveCursorToEnd();
+        updateConfirmState();
+    }
+
+    /** Sets the hint shown while the field is empty; null leaves the current hint unchanged. */
+    public void setHintText(CharSequence hint) {
+        hintText = hint;
+        if (infoET != null && hint != null) {
+            infoET.setHint(hint);
+        }
+    }
+
+    /** Returns the current field text, or the seed text if the dialog has not been created yet. */
+    public String getInputText() {
+        if (infoET == null) {
+            return defaultStr == null ? "" : defaultStr;
+        }
+        return infoET.getText().toString();
+    }
+
+    /** Empties the field, for example after the caller has sent the comment. */
+    public void clearInput() {
+        setEditText("");
+    }
+
+    private void moveCursorToEnd() {
+        infoET.setSelection(infoET.getText().length());
+    }
+
+    private void updateConfirmState() {
+        if (mConfirmBtn == null || infoET == null) {
+            return;
+        }
+        mConfirmBtn.setEnabled(infoET.getText().toString().trim().length() != 0);
     }
 
     @OnClick({R.id.infoET, R.id.confirmBtn, R.id.id_pop_layout, R.id.id_liner, R.id.at, R.id.topic, R.id.emoji, R.id.hidekeyboard, R.id.controlLayout})
